The accepted instance types, regions and operating systems are fixed to the built-in constants. Supporting a new instance type or region means changing code. The only alternative is to reach into the list a getter returns and add to it by hand, which lets blanks and duplicates in. Duplicates then turn into repeated columns wherever the instance list is copied. There is also no read access to the accepted operating systems, though instances and regions have it. Callers need a supported way to register extra accepted values that rejects blanks and ignores repeats, plus a way to read the OS list.

Today the verifier keeps three static lists: instances, regions and oses. `setup` fills them from the built-in constants. The three `...Exists` methods test membership with `contains` and throw `InvalidInputException` on a miss. Nothing else ever puts a value into these lists. The only other way in is through `getInstances` and `getRegions`, which hand out the live lists. The header comment says so plainly: changes made by callers affect later checks. So extending the accepted set is possible only by mutating a list the class does not guard.

That route has two weaknesses. First, nothing stops a caller from adding null, an empty string or a value already present. The workload generator copies `getInstances` to build its columns, and the generator test joins the same list into a header line. A duplicate instance therefore probably shows up as a repeated column. Second, there is no `getOses` at all, so the OS list cannot even be reached that way. A caller that wants to accept another OS has no path short of editing this class.

I want one supported entry point per kind: `addInstance`, `addRegion` and `addOs`. Each one validates the value and adds it only if it is new. Each returns whether the value was actually added, so a caller can tell "registered" from "already known". I also want a `getOses` getter next to the existing two, for symmetry. I keep the getters returning the live lists. Wrapping them in unmodifiable views would break any caller that relies on mutation, and the header comment documents that behaviour as intended.

The shared logic lives in a private helper, `register(list, value, kind)`. It throws `InvalidInputException` when the value is null or blank after trimming. It returns false when `list.contains(value)` already holds, and otherwise appends and returns true. I use `InvalidInputException` rather than an unchecked exception because that is the only error type this class uses. Callers such as `Task` already deal with it for bad input. The `kind` argument only feeds the message, for example "Empty region cannot be registered". The value is stored exactly as given, not trimmed. The checks compare with `equals` and are case-sensitive, so storing a trimmed copy would make the registered value differ from what the caller believes they added.

Take "gpu.large" as an example. Under the present lines, `instanceExists("gpu.large")` throws with the message "Non existing instance type provided as input (gpu.large)". After `addInstance("gpu.large")`, which returns true, the same check returns true. Calling `addInstance("gpu.large")` again returns false and leaves the list unchanged, so a copy of `getInstances` gains exactly one new entry, at the end. `addRegion("  ")` throws "Empty region cannot be registered" and adds nothing.

Ordering needs a moment of thought. New values are appended, so after `setup` the built-in constants keep their positions and registered values follow them. The generator's header line stays stable for the built-in columns. If a caller registers before `setup` has run, the registered value comes first and `setup` appends the constants after it. `setup` itself stays as it is: it still appends unconditionally, and a second call still produces duplicates of the constants. Making `setup` idempotent is a separate concern, and the generator test counts exactly 9 instances. I leave it alone and only keep the header comment accurate about it.

Existing behaviour is untouched. The `...Exists` methods, their messages, `setup` and the two existing getters keep the same bodies. The inline comment in `instanceExists` still holds: null is never accepted, because `register` refuses null, so a null can never enter the list through the new path. It could only enter through direct mutation of a live list, as it could before. I update the class header comment to describe the register methods, the duplicate skipping and the new OS getter.

The header comment is one place. The three add methods sit right after their matching check methods, which keeps each kind's code together. `getOses` and the helper go after `getRegions`. No new imports are needed, since `List` is already imported.

A test should pin down the following. After `setup`, `addInstance` with a new value returns true, `instanceExists` then accepts it, and `getInstances().size()` grows by exactly one. A second identical `addInstance` returns false and leaves the size alone. Adding a built-in constant returns false. Null, empty and whitespace-only values throw `InvalidInputException` for all three kinds. `getOses` contains the two built-in OS constants after `setup`. Because the lists are static, such a test should register values that no other test depends on. The instance-count assertion in the generator test probably runs in the same JVM, so growing the instance list there would break it.

@@ -2,8 +2,10 @@
  * Keeps the accepted instance types, regions and OSes in static lists, and rejects other values by
  * throwing InvalidInputException. setup must run before any check or Task constructor, or every
  * check throws. Each call to setup appends the values again; the duplicates do not change what
- * contains reports. The getters return the live lists, so changes made by callers affect later
- * checks.
+ * contains reports. Extra values can be registered with addInstance, addRegion and addOs: blank
+ * values are rejected with InvalidInputException, values already present are skipped, and new
+ * values are appended after the existing ones. The getters (instances, regions and oses) return
+ * the live lists, so changes made by callers affect later checks.
  */
 package be.ac.ua.broker.utils;
 
@@ -48,6 +50,12 @@
 		return returnValue;
 	}
 	
+	public static boolean addInstance(String inst) throws InvalidInputException
+	{
+		// Returns true when the instance type was added, false when it was already accepted.
+		return register(instances, inst, "instance type");
+	}
+	
 	public static boolean regionExists(String reg) throws InvalidInputException
 	{
 		boolean returnValue=regions.contains(reg);
@@ -56,12 +64,24 @@
 		return returnValue;
 	}
 	
+	public static boolean addRegion(String reg) throws InvalidInputException
+	{
+		// Returns true when the region was added, false when it was already accepted.
+		return register(regions, reg, "region");
+	}
+	
 	public static boolean osExists(String os) throws InvalidInputException
 	{
 		boolean returnValue=oses.contains(os);
 		if(!returnValue)
 			throw new InvalidInputException("Non existing os provided as input (" + os + ")");
 		return returnValue;
+	}
+	
+	public static boolean addOs(String os) throws InvalidInputException
+	{
+		// Returns true when the os was added, false when it was already accepted.
+		return register(oses, os, "os");
 	}
 	
 	public static List<String> getInstances()
@@ -73,4 +93,20 @@
 	{
 		return regions;
 	}
+	
+	public static List<String> getOses()
+	{
+		return oses;
+	}
+	
+	private static boolean register(List<String> list, String value, String kind) throws InvalidInputException
+	{
+		// The value is stored as given; matching in the checks stays exact and case-sensitive.
+		if(value==null || value.trim().isEmpty())
+			throw new InvalidInputException("Empty " + kind + " cannot be registered");
+		if(list.contains(value))
+			return false;
+		list.add(value);
+		return true;
+	}
 }
